On the "My Location history" screen, choosing "My location history" from the menu opens another copy of the same screen on top of the current one. Each tap adds another copy, and Back has to walk through all of them. Rotating the device throws away the map that the system has just restored and loads a new one.

The history should reload in place when that item is chosen, and survive rotation without being rebuilt. The toolbar should also show when the history on screen was last loaded, so a reload is visible to the user.

Today onCreate always ends the same way. It writes the username into its own intent under extra_guest_id, starts a fragment transaction and calls replace with a new MapAsViewFragment in R.id.my_location_history. It does not look at savedInstanceState. The options menu is the same one the no-privilege home screen uses. When action_my_location_history is chosen, it builds an intent for MyLocationHistory with the username as extra_guest_id and starts it. From the home screen that is exactly right. The same branch also runs when the user is already on this screen.

So on this screen the item stacks copies. Say a user taps it three times. The back stack then holds four copies of the same history screen, each with its own map fragment, and Back has to pop every one of them. Nothing about the data changes between copies, because the id is always the signed-in user's name. The real intent behind the tap is almost certainly "show me this again, fresh". The code already carries a comment explaining that the item opens another instance on top. The behaviour is deliberate but awkward, not an accident.

The rotation case has a related cause. On a configuration change, super.onCreate already gives the fragment manager back the map fragment it held. The unconditional replace then tears that restored fragment down and adds a brand-new one. That fragment probably loads the history again from scratch, and any map position the user had is lost. This is wasted work, and it is the opposite of what a restore is for.

I want a single place that knows how to put a fresh map on screen, and I want both entry points to use it. A private method will re-read the username from SessionManager, store it in guestId and write it into the intent under extra_guest_id. It then runs the replace transaction as before, but now with a tag, so the map fragment can be found again. The menu branch for action_my_location_history calls this method instead of starting an activity. onCreate calls it on a first start, and on a restore when no fragment is found under the tag. If savedInstanceState is present and the fragment manager already has a fragment under that tag, onCreate leaves the fragment alone.

I considered another route: keep starting an activity, but add flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP and handle onNewIntent. That spreads the reload over two lifecycle callbacks. It also still depends on the intent-extra handshake, and it gives no reason to prefer it over simply swapping the fragment. The activity already owns the container and already knows the id, so replacing the fragment directly is smaller and easier to follow. It also leaves NoPrivilegeHomeActivity untouched. That screen keeps launching MyLocationHistory with a plain intent, and that still works because onCreate overwrites the extra anyway.

The intent extra still has to be written on a restore, not only on a first start. A restored MapAsViewFragment probably reads extra_guest_id from the activity's intent again when its view is rebuilt. The recreated activity's intent still carries the extra from before, but writing guestId into it on every onCreate costs nothing and keeps the "always the signed-in user" rule in one obvious place. The line that writes the extra stays ahead of the branch. Its comment changes to say why it runs on every start.

To make a reload visible, the toolbar gets a subtitle showing when the map was last loaded. It is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device's locale and 12- or 24-hour setting. The time is kept in a long field, loadedAt, which is set each time the fresh-map method runs. It is saved in onSaveInstanceState and read back in the restore branch, so a rotation keeps the time of the real load rather than pretending a reload happened. If the saved value is missing, the current time is used as a fallback. The subtitle label is a literal, just as the title "My Location history" already is, to match how this file writes toolbar text.

Here are two concrete cases. First, on the history screen at 10:15, the user picks the history item. Today a second MyLocationHistory starts on top and Back returns to the first one. Afterwards there is still one screen. Its map fragment is replaced and the subtitle reads something like "Updated 10:15", so Back leaves the screen straight away. Second, the user opens the screen at 09:40 and rotates at 09:50. Today the restored map is discarded for a new one. Afterwards the restored fragment is kept, and the subtitle still reads the 09:40 time.

Some things stay as they are. The logout branch, the add-connection branch with its slide-up animation, the fall-through to super, the retValue logic and onPause with its skipNextUpdatesFetch flag are all unchanged. The comment on retValue still holds, because the history branch still returns true. The comment about guestId being overwritten still holds as well. The class header describes onCreate as always attaching the fragment after writing the id. That becomes false on a restore, so I am rewriting that part of the header to cover the restore case, the in-place reload and the subtitle. I am also adding constants for the extra key, the fragment tag and the saved-state key. The extra key keeps its exact string, so launchers that pass "extra_guest_id" are unaffected.

There are a few edge cases. Someone could restore from an older saved state whose fragment was added without a tag. In that case findFragmentByTag returns null, and we fall back to a fresh replace, which is exactly today's behaviour. A commit from the menu handler happens while the activity is resumed, so there is no state-loss problem. Re-reading the username in the reload path means a changed session value is picked up. That is harmless, since logout already finishes this screen.

Imports need java.text.DateFormat and java.util.Date. Everything else used is already imported: FragmentTransaction, MapAsViewFragment and SessionManager.

A test should check three things. Selecting the history item leaves the back stack depth unchanged and puts a new fragment instance under the tag. Recreating the activity keeps the same fragment instance and keeps the subtitle's time. A cold start still attaches exactly one map fragment, with extra_guest_id equal to the signed-in username.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own location history on a map. onCreate reads the current username
  * from SessionManager and writes it into this activity's intent as extra_guest_id. Only then does
- * it attach a MapAsViewFragment, so the id is in place before the fragment is added. The toolbar
+ * it attach a MapAsViewFragment, so the id is in place before the fragment is added; after a
+ * configuration change the restored fragment is kept instead. Choosing the history menu item here
+ * reloads the map in place, and the toolbar subtitle shows when it was last loaded. The toolbar
  * has a back icon and the same menu as the no-privilege home screen, and pausing sets
  * SessionManager's static skip flag.
  */
@@ -22,9 +24,18 @@
 import com.lorvirio.spacetime.ui.fragments.MapAsViewFragment;
 import android.support.v4.content.ContextCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MyLocationHistory extends LocationAwareAbstractActivity {
+    private static final String EXTRA_GUEST_ID = "extra_guest_id";
+    private static final String MAP_FRAGMENT_TAG = "my_location_history_map";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
     private String guestId;
     private Toolbar toolbar;
+    // When the map on screen was last loaded, in milliseconds since the epoch.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
-        // The id is written into this activity's own intent before the fragment transaction, so
-        // anything reading the intent afterwards sees it.
-        getIntent().putExtra("extra_guest_id", guestId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_location_history, new MapAsViewFragment());
-        transaction.commit();
+        // The id is written into this activity's own intent on every start, including a restore,
+        // because a restored map fragment reads it from there again.
+        getIntent().putExtra(EXTRA_GUEST_ID, guestId);
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
+            // After a configuration change the fragment manager has already put the map back, so
+            // only the time of the last load is restored.
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, System.currentTimeMillis());
+            showLoadedAt();
+        } else {
+            showHistoryMap();
+        }
     }
 
 
@@ -87,12 +104,9 @@
             startActivity(mobileNumberIntent);
             finish();
         } else if (id == R.id.action_my_location_history) {
-            // Opens another instance of this screen on top of the current one, with the same
-            // username as its extra.
-            Intent locationHistoryIntent = new Intent(this, MyLocationHistory.class);
-            locationHistoryIntent.putExtra("extra_guest_id",
-                    SessionManager.getInstance(getApplicationContext()).getUsername());
-            startActivity(locationHistoryIntent);
+            // This screen already shows the history, so the item reloads it in place instead of
+            // stacking another copy of the screen.
+            showHistoryMap();
         } else {
             if (id == R.id.action_add_connection) {
                 Intent addConnection = new Intent(this, AddNewConnection.class);
@@ -105,6 +119,31 @@
         }
         return retValue;
     }
+    /**
+     * Writes the signed-in user's id into this activity's intent and puts a fresh map fragment in
+     * place of the current one, so the history is loaded again without opening another screen.
+     */
+    private void showHistoryMap() {
+        guestId = SessionManager.getInstance(this).getUsername();
+        getIntent().putExtra(EXTRA_GUEST_ID, guestId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.my_location_history, new MapAsViewFragment(), MAP_FRAGMENT_TAG);
+        transaction.commit();
+        loadedAt = System.currentTimeMillis();
+        showLoadedAt();
+    }
+
+    private void showLoadedAt() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(loadedAt));
+        toolbar.setSubtitle("Updated " + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
     @Override
     protected void onPause() {
         // The flag is set before super.onPause on every pause.
